When a carousel or product response arrives with errors, the error check fails the chain with a bare `Throwable` whose only content is the errors text. A caller cannot tell that failure from any other except by inspecting its message, and the response that was checked, with any data in it, is lost.

Callers need to recognise this failure reliably, including after a blocking call has wrapped it, and to read the individual errors and the checked response from it. The message text must stay as it is, responses without errors must still pass through unchanged, and existing chains must keep working.

The error-check modes 10, 12, 14 and 16 all do the same thing. They cast the input to `HomeCarouselResponse` or `ProductResponse` and read `response.errors`. They then return either `Single.error(Throwable(errors.toString()))` or `Single.just(response)`. The decision itself is right; the problem is what the failing side hands to the subscriber.

A plain `Throwable` has no type of its own to test for. A subscriber's error handler also receives failures from elsewhere in the chain, such as a request that never completed. To separate the two cases today, a caller has to compare the exact class with `Throwable` or study the message. Both are fragile, because the message is only the `toString` of a list.

The same line also throws information away. `errors` is a list, but only its flattened text survives. The response is dropped entirely, although a GraphQL response can carry data alongside its errors. A screen that wants to show what did arrive has nothing to work with once the check has failed.

I therefore want a dedicated failure type that holds the errors list and the checked response and keeps `errors.toString()` as its message. I call it `ResponseErrorsFailure`. Its `response` property has to be `Any`, because a subclass of `Throwable` cannot have type parameters in Kotlin. That matches how this class already works, since callers cast its untyped results anyway.

An alternative is to add further modes that emit the response despite its errors. That would push the choice into every chain up front, and a caller that wants to both report the errors and use the data would have to repeat the check on the emitted response itself. Another option is to encode a marker in the message, but that changes a text which may be displayed, and it keeps callers parsing strings. A typed failure leaves the existing constants and their numbers alone and adds information only where the chain already fails.

The supertype needs some care. Making the failure a `RuntimeException` is tempting, but RxJava's blocking calls rethrow a `RuntimeException` directly, while they wrap other non-`Error` throwables in a `RuntimeException`. Switching would change what a blocking caller catches. Extending `Exception` would make existing `catch (e: Exception)` clauses match where a bare `Throwable` does not. Extending `Throwable` directly avoids both shifts.

That choice means a blocking caller sees the failure one level down, as the cause of a wrapper. I do not want every such caller to write its own unwrapping loop, so the companion gets `findResponseErrors`. It walks from the given throwable along its causes and returns the first `ResponseErrorsFailure`, or null if there is none. It is marked `@JvmStatic` because `HomeRepository`, which uses `PRODUCT_ERROR_CHECK`, is a Java class and should be able to call it without going through `Companion`.

A cause chain can be circular if someone has built it that way with `initCause`. An endless loop inside an error handler would be worse than the original failure, so the walk remembers what it has visited and stops at the first repeat. It deliberately follows causes only. Several failures gathered in a `CompositeException` are not searched one by one, and a chain that delays errors would have to go through that exception's own list.

Since all four branches need the same new construction, I move the decision into one private function, `checkErrors`, which takes the response and its errors. Each branch keeps its own cast, so a value of the wrong type still fails in the same place, before any check happens. The comment in mode 10 about the message and the empty list describes the shared step, so it moves to that function. The overview at the top of the file also needs correcting, because it describes the failure only as the errors text.

Take a `ProductResponse` sent through mode 12 whose `errors` holds a single element with the text `Product not found`. Today the `Single` fails with a `Throwable` whose message is `[Product not found]`, and nothing else can be read from it. With the new lines the message is still `[Product not found]`, `errors` has size 1, and `response` is the same `ProductResponse` instance. If `blockingGet` wraps that failure in a `RuntimeException`, `findResponseErrors` called with the wrapper returns the inner failure.

Now take a `HomeCarouselResponse` with an empty `errors` list sent through mode 10. Today the branch returns `Single.just(response)`, and `checkErrors` returns the same, so the subscriber receives the identical object. If a request fails with an `IOException` before any response exists, `findResponseErrors` returns null for it, which is exactly the distinction callers lack now.

One visible difference remains: the `toString` of the failure, and so the first line of a stack trace, begins with the new class name instead of `java.lang.Throwable`. Code that reads `message` is unaffected. Anything that compares the exact class with `Throwable` would notice, but I consider that unlikely and would only search for it quickly. `productCards` takes an `ApolloResponse` and runs no error check, so it is outside this need and I leave it as it is.

Tests should run all four error-check modes with a non-empty list and assert the failure type, the unchanged message, the same errors and the same response instance. The empty-list case should assert that the response is emitted as is. For `findResponseErrors`, I would cover a direct failure, one wrapped in a `RuntimeException`, an unrelated exception that gives null, and two throwables that name each other as cause, which must also end in null.

@@ -1,7 +1,8 @@
 /*
  * Maps GraphQL responses inside RxJava chains through one Function whose integer mode picks the
- * step. Error-check modes wrap a carousel or product response in a Single that fails with the
- * response's errors text when any are present, and otherwise emits the response unchanged.
+ * step. Error-check modes wrap a carousel or product response in a Single that fails with a
+ * ResponseErrorsFailure when any errors are present, and otherwise emits the response unchanged.
+ * The failure's message is the errors text, and it also keeps the errors and the response.
  * Conversion modes turn a response into a products or search result. The companion holds one
  * shared instance per mode, and callers must cast the untyped result.
  */
@@ -16,6 +17,28 @@
 import app.product.model.ProductDetails
 
 /**
+ * The failure that the error-check modes of ResponseMapper emit for a response with errors. Its type
+ * tells errors reported inside a response from any other failure of the chain, such as a request
+ * that never completed.
+ *
+ * It extends Throwable directly, so RxJava's blocking calls rethrow it as the cause of a
+ * RuntimeException. ResponseMapper.findResponseErrors finds it in both forms.
+ */
+class ResponseErrorsFailure(
+    /**
+     * The errors of the response, in the response's order. The error-check modes never pass an
+     * empty list.
+     */
+    @JvmField val errors: List<Any?>,
+
+    /**
+     * The checked response, a HomeCarouselResponse or a ProductResponse depending on the mode. Any
+     * data that arrived together with the errors can still be read from it.
+     */
+    @JvmField val response: Any
+) : Throwable(errors.toString())
+
+/**
  * The mode is fixed at construction and is the only state that apply reads.
  */
 class ResponseMapper(@JvmField val mode: Int) : io.reactivex.rxjava3.functions.Function<Any?, Any?> {
@@ -27,34 +50,40 @@
         return when (mode) {
             10 -> {
                 val response = input as HomeCarouselResponse
-                val errors = response.errors
-                // The errors list becomes the failure message through toString; with zero errors
-                // the result is Single.just(response).
-                if (errors.isNotEmpty()) Single.error(Throwable(errors.toString())) else Single.just(response)
+                checkErrors(response, response.errors)
             }
             // Only the carousel's nested product list is converted; modes 14, 15 and 16 repeat the
             // logic of 10, 11 and 12.
             11 -> toProductsResult((input as HomeCarouselResponse).data.carousel.products)
             12 -> {
                 val response = input as ProductResponse
-                val errors = response.errors
-                if (errors.isNotEmpty()) Single.error(Throwable(errors.toString())) else Single.just(response)
+                checkErrors(response, response.errors)
             }
             // The whole product response is converted, unlike mode 11, which passes only a product
             // list.
             13 -> toSearchResult(input as ProductResponse)
             14 -> {
                 val response = input as HomeCarouselResponse
-                val errors = response.errors
-                if (errors.isNotEmpty()) Single.error(Throwable(errors.toString())) else Single.just(response)
+                checkErrors(response, response.errors)
             }
             15 -> toProductsResult((input as HomeCarouselResponse).data.carousel.products)
             16 -> {
                 val response = input as ProductResponse
-                val errors = response.errors
-                if (errors.isNotEmpty()) Single.error(Throwable(errors.toString())) else Single.just(response)
+                checkErrors(response, response.errors)
             }
             else -> toSearchResult(input as ProductResponse)
+        }
+    }
+
+    /**
+     * The shared step of the error-check modes. The errors list becomes the failure message through
+     * toString; with zero errors the result is Single.just(response).
+     */
+    private fun checkErrors(response: Any, errors: List<Any?>): Single<Any> {
+        return if (errors.isNotEmpty()) {
+            Single.error(ResponseErrorsFailure(errors, response))
+        } else {
+            Single.just(response)
         }
     }
 
@@ -124,5 +153,20 @@
         /** A substitution item's suggested products (fetchSuggestionsForProduct) as product details. */
         @JvmField
         val productCards = io.reactivex.rxjava3.functions.Function<Any?, List<ProductDetails>> { toSuggestedProducts(it as ApolloResponse<*>) }
+
+        /**
+         * Returns the error-check failure behind [failure], or null when the chain failed for another
+         * reason. The failure itself is examined first and then its causes, because blocking calls
+         * wrap it. Failures collected in a CompositeException are not searched one by one.
+         */
+        @JvmStatic
+        fun findResponseErrors(failure: Throwable): ResponseErrorsFailure? {
+            // Causes can form a cycle, so the walk ends at the first throwable seen before.
+            val seen = mutableSetOf<Throwable>()
+            return generateSequence(failure) { it.cause }
+                .takeWhile { seen.add(it) }
+                .filterIsInstance<ResponseErrorsFailure>()
+                .firstOrNull()
+        }
     }
 }
